The profile list keeps one set of loaded items but does not track which key/value pair they were loaded for. A next-page call with a different pair continues from the old offset and appends another list's items to the current one. getItemList returns the cached items no matter which pair is asked for. When the server says no more items follow, next-page calls still query past the end.

The list should remember its source. A new pair should start again from its first page. Once the end is reached, no further request should be made. Cached items should be served only for the pair they came from.

Today the list's state is just `items` and `pageNum`. `fetchItemList` asks `dataSource.fetchNewsList(0, 30, from.key, from.value)` and lets the transformer fill `items`. It then builds a `ProfileListResult` from `items` and `request.hasItems()` and sets `pageNum` from the response offset. `fetchNextPage` asks for `fetchNewsList(pageNum, 30, from.key, from.value)`, runs the result through the append transformer, and advances `pageNum`. Neither method records anything about `from`, so the list cannot tell which pair its items came from.

That gap causes three problems. First, `fetchNextPage` trusts `pageNum` for whatever pair it is given. Suppose the first page was loaded for pair A and the response offset was 30, so `pageNum` is 30. A later `fetchNextPage` with pair B then requests `fetchNewsList(30, 30, B.key, B.value)` and appends B's second page to A's items. The caller gets a mixed list, and B's first page is skipped entirely.

Second, `getItemList(StringPair request)` ignores its argument. It serves the held items whenever `items` is non-empty. A screen that switches to another pair and first asks for the cached list therefore gets the previous pair's items back as if they were current.

Third, nothing remembers the `hasItems()` answer. `fetchItemList` passes that value into the result it builds, which suggests the second argument of `ProfileListResult` probably means "more can be loaded". After that, though, the value is dropped. Even when the first page said nothing follows, the next `fetchNextPage` sends another request at `pageNum`. `getItemList` makes the mismatch worse by always answering `true`.

The fix is to make the list record, at the moment a first page arrives, which pair it belongs to and whether more follows. I want three fields: `sourceKey`, `sourceValue`, and a `sourceLoaded` flag. The flag is needed because a pair's key or value may well be null, so null alone cannot mean "nothing loaded". I also want a `hasMore` field that starts as true. Both flatMap callbacks update `hasMore` from `request.hasItems()`. Only the `fetchItemList` callback records the source, because only a first page replaces what `items` holds. The source must be recorded at response time, not at call time. If the request fails, the old items stay with their old source and everything remains consistent.

Comparing pairs needs care. I do not know whether `StringPair` overrides `equals`, and relying on it would be a guess. So I compare the key and value fields separately with `TextUtils.equals`. It is already available through the existing `TextUtils` import and is null-safe on both sides. That comparison lives in a single `isSameSource(StringPair)` method, used by both `fetchNextPage` and `getItemList`.

In `fetchNextPage`, a pair that does not match the recorded source, including the case where nothing has been loaded yet, delegates to `fetchItemList(from)`. I considered returning an error instead, but the caller clearly wants items for that pair. The correct items for a pair the list has not started are its first page, and a first-page load also sets `pageNum` and the source correctly. If the pair matches but `hasMore` is false, the method returns `Observable.just(new ProfileListResult(items, false))` without touching the data source. Callers keep receiving a result rather than an error, and that result says plainly that the end has been reached.

In `getItemList`, a mismatched pair now produces the same `IgnoreException` error already used for an empty list, so a caller follows the path it already has for "nothing cached". The second argument becomes `hasMore` instead of the constant `true`. This is a visible difference, and it is part of the goal. One assumption still needs checking: that nothing outside these methods fills `items`, for example through the superclass. If something did, `getItemList` would now refuse those items until a first page records a source. From what I can tell, the transformers are the only writers.

The anonymous callbacks reach the instance through static helpers such as `applyGroupInfo` and `getPageNum`. I follow that convention with a static `rememberSource(ProfileChannelList, StringPair)` that sets all three source fields. For `from` to be usable inside the anonymous `Function`, the parameter of `fetchItemList` becomes `final`. That does not change the signature callers see.

The literal 30 appears in both requests. Now that the class reasons about pages, I lift it into a `PAGE_SIZE` constant so the two requests cannot drift apart. Its value stays 30, so the server sees the same parameters. The comments that mention the size, the class header describing `fetchNextPage` and `getItemList`, and the comment on `getItemList` all change to match the new behaviour. Otherwise they would become false.

Take a concrete example under the new lines. `fetchItemList` is called for pair A with key "user" and value "1". The response has offset -1, hasItems true, and 30 items. Then `pageNum` is 30, the recorded source is ("user", "1"), and `hasMore` is true. Next, `fetchNextPage` with pair B ("user", "2") no longer requests offset 30 for B. It calls `fetchItemList(B)`, which asks `fetchNewsList(0, 30, "user", "2")`. After that, `getItemList(A)` fails with `IgnoreException` instead of handing back B's items under A's name.

A second example covers the end of a list. Suppose a first page for A returns 12 items with hasItems false. Today, `fetchNextPage(A)` would still request `fetchNewsList(pageNum, 30, ...)`, and `getItemList(A)` would report true. With the change, `fetchNextPage(A)` emits the 12 held items with false and makes no request, and `getItemList(A)` reports false. A later `fetchItemList(A)` refresh resets `hasMore` from its own response, so pull-to-refresh still works.

One race remains and is not solved here. If a next-page request for A is in flight when a refresh for B completes, the append transformer probably still appends A's page when it arrives. Preventing that would need the transformers to cooperate, so I leave it alone.

Tests should cover several things. A `fetchNextPage` with a pair different from the loaded one should request offset 0, not `pageNum`. A `fetchNextPage` before any load should also start from offset 0. Once hasItems was false, `fetchNextPage` should not call the data source at all. `getItemList` should fail for a different pair, including pairs whose key or value is null on one side only. Finally, `getItemList`'s flag should follow the latest page's `hasItems()`.

@@ -4,7 +4,10 @@
  * failure into an ApiException; fetchProfile also rejects deleted accounts and copies name,
  * profile and intro onto the matching active account. fetchItemList requests from offset 0 and
  * fetchNextPage from pageNum, each passing items through a transformer, setting group info on the
- * cards and recomputing pageNum. getItemList serves the held items without a request.
+ * cards and recomputing pageNum. The list remembers which key and value its items were loaded
+ * for and whether the server reported more items: fetchNextPage starts over from the first page
+ * when asked for a different source and makes no request once the end is reached, and
+ * getItemList serves the held items without a request only for the source they belong to.
  */
 package unnamed;
 
@@ -47,6 +50,26 @@
      * Passed to the list transformers and to every ProfileListResult built here.
      */
     public List<ProfileInfoProvider> items;
+    /**
+     * Number of items asked for by every news list request.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * Key of the StringPair whose first page filled items; only meaningful when sourceLoaded.
+     */
+    public String sourceKey;
+    /**
+     * Value of the StringPair whose first page filled items; only meaningful when sourceLoaded.
+     */
+    public String sourceValue;
+    /**
+     * Whether a first page has arrived, so that sourceKey and sourceValue describe items.
+     */
+    public boolean sourceLoaded;
+    /**
+     * hasItems of the latest page response; fetchNextPage makes no request while it is false.
+     */
+    public boolean hasMore = true;
 
     @Inject
     public ProfileChannelList(ProfileDataSource dataSource) {
@@ -141,9 +164,9 @@
     }
 
     @Override
-    public Observable<ProfileListResult> fetchItemList(StringPair from) {
-        // Requests offset 0 with a page size of 30, using the pair's key and value.
-        return dataSource.fetchNewsList(0, 30, from.key, from.value)
+    public Observable<ProfileListResult> fetchItemList(final StringPair from) {
+        // Requests offset 0 with a page size of PAGE_SIZE, using the pair's key and value.
+        return dataSource.fetchNewsList(0, PAGE_SIZE, from.key, from.value)
                 .compose(new NewsListTransformer<>(items))
                 .flatMap(new Function<ProfileNewsListRequest2, ObservableSource<ProfileListResult>>() {
                     @Override
@@ -154,6 +177,10 @@
                         // An offset of -1 sets pageNum to the item count; otherwise a refresh,
                         // which starts at 0, takes the offset itself.
                         pageNum = request.getOffset() == -1 ? items.size() : request.getOffset();
+                        // The held items now belong to this pair, and its first page decides
+                        // whether a next page is worth asking for.
+                        rememberSource(ProfileChannelList.this, from);
+                        hasMore = request.hasItems();
                         return Observable.just(result);
                     }
                 });
@@ -161,9 +188,19 @@
 
     @Override
     public Observable<ProfileListResult> fetchNextPage(StringPair from) {
-        // Asks for the page starting at pageNum with the same page size of 30.
+        // Items held for another pair (or none loaded yet) cannot be continued: pageNum counts
+        // their pages, so the requested pair starts over from its first page instead.
+        if (!isSameSource(from)) {
+            return fetchItemList(from);
+        }
+        // The last page said nothing follows, so the held items are served again with false
+        // instead of asking past the end.
+        if (!hasMore) {
+            return Observable.just(new ProfileListResult(items, false));
+        }
+        // Asks for the page starting at pageNum with the same page size of PAGE_SIZE.
         return dataSource.fetchNewsList(pageNum,
-                30, from.key, from.value)
+                PAGE_SIZE, from.key, from.value)
                 .compose(new NewsListAppendTransformer<>(items))
                 .flatMap(new Function<ProfileNewsListRequest2, ObservableSource<ProfileListResult>>() {
                     @Override
@@ -174,6 +211,8 @@
                         // with offset 30 gives 60; -1 sets it to items.size().
                         pageNum = request.getOffset() == -1 ? items.size() :
                                 getPageNum(ProfileChannelList.this) + request.getOffset();
+                        // Each appended page tells whether another one follows.
+                        hasMore = request.hasItems();
                         return Observable.just(result);
                     }
                 });
@@ -195,11 +234,12 @@
 
     @Override
     public Observable<ProfileListResult> getItemList(StringPair request) {
-        // An empty list gives an IgnoreException error instead of an empty result; otherwise the
-        // current items with true as the second argument.
-        return items.isEmpty() ?
+        // An empty list, or items loaded for a different pair, gives an IgnoreException error
+        // instead of a result, so the requested pair gets fetched; otherwise the current items
+        // with whether the latest page reported more.
+        return items.isEmpty() || !isSameSource(request) ?
                 Observable.error(new IgnoreException("")) :
-                Observable.just(new ProfileListResult(items, true));
+                Observable.just(new ProfileListResult(items, hasMore));
     }
 
     /**
@@ -212,6 +252,23 @@
 
     public static int getPageNum(ProfileChannelList channelList) {
         return channelList.pageNum;
+    }
+
+    /**
+     * Records pair as the source of the held items; used by the first-page callback.
+     */
+    public static void rememberSource(ProfileChannelList target, StringPair pair) {
+        target.sourceKey = pair.key;
+        target.sourceValue = pair.value;
+        target.sourceLoaded = true;
+    }
+
+    /**
+     * Whether a first page has arrived and was loaded for the same key and value as pair.
+     */
+    public final boolean isSameSource(StringPair pair) {
+        return sourceLoaded && TextUtils.equals(sourceKey, pair.key)
+                && TextUtils.equals(sourceValue, pair.value);
     }
 
     /**
